The local database path hard-codes the package name inside one long string, and its comment admits it has to be edited by hand whenever the package changes. Nothing else in the constants exposes that name, the files directory or the database file name on their own.

The share message has a related gap. Its store link ends in "id=" and needs the package name after it, but no ready-made message does that. Sharing code builds the link by hand and appends the app's display name instead.

The package name should be declared once, with the database path and a complete, working share message built from it. Existing values must not change.

Today `SERVICE_DB` is a single literal, "/data/data/com.eltara.easylife/files/service.db3". Its own comment says the path embeds the package name and must change with it, so a rename means finding and editing text by hand inside a string. The directory part and the file name are not available separately either. The application start-up code builds a `File` from `SERVICE_DB`, and anything that wants the files directory or the bare "service.db3" would have to cut them out of that string.

The share text has a similar weakness. `LOAD_DOWN_URI` ends in "details?id=", and the id a store link expects there is the package name. The sharing code in the home and pager activities appends "生活小助手", the display name. Under the present lines that message ends in "id=生活小助手", which is not a package id, so the link does not lead to the app's page. The file offers no correct alternative.

I want one constant for the package name, declared first in the interface so that the others can refer to it. From it I build the files directory as "/data/data/" + package name + "/files" and keep the database file name as its own constant. `SERVICE_DB` becomes the directory, a slash and the file name. Next to `LOAD_DOWN_URI` I add a finished share message: `LOAD_DOWN_URI` followed by the package name. Because the package name is declared once, the header comment and the `SERVICE_DB` comment need updating to say that the path and the share message follow it.

For `SERVICE_DB` the value has to stay byte for byte the same. Under the new lines the directory is "/data/data/com.eltara.easylife/files", and adding "/" and "service.db3" gives "/data/data/com.eltara.easylife/files/service.db3", exactly the old literal. That matters because the DAO opens it read-only and the tests delete or inspect the file at that path. For the share message, `LOAD_DOWN_URI` plus "com.eltara.easylife" gives the same sentence ending in "id=com.eltara.easylife", a proper store id. `LOAD_DOWN_URI` itself stays as it is, so callers that still append the display name get exactly what they get today. Moving them over to the new message is a separate step.

I considered deriving the directory at runtime from the application context's files directory. That would be more robust on devices with multi-user storage, but an interface of constants cannot do it. Every field here is implicitly static final and initialised without a context, and it would also stop these from being compile-time constants. Concatenating constant variables keeps each new field a constant expression, so nothing changes for code that inlines them. I also considered rewriting `LOAD_DOWN_URI` to carry the id. That would change what current callers receive and double the text they append, so a separate constant is the compatible choice.

I leave the voice recognition action and key alone. Their prefix is not the package name, and broadcast receivers probably match those strings exactly, so deriving them would change a value that other code relies on. The update command codes and error messages are unrelated to the package name and stay untouched. The new fields follow the file's mixed style: plain `public String` in the database block, where the existing fields are written that way, and `public static final` beside the other share and URL constants, with comments in the language each block already uses.

A test should assert that `SERVICE_DB` still equals the old literal path. It should also check that the files directory plus "/" plus the file name equals `SERVICE_DB`, and that the share message starts with `LOAD_DOWN_URI` and ends with the package name. Those checks pin the path the database code and existing tests depend on, and they catch a future rename that updates one place but not the others.

@@ -1,6 +1,7 @@
 /*
- * Collects the app's shared constants in one interface: a platform tag, a local database path, an
- * action and key pair for voice recognition results, web page addresses, user-facing error
+ * Collects the app's shared constants in one interface: the package name, a platform tag, a
+ * local database path built from that name, an action and key pair for voice recognition
+ * results, web page addresses and a share message that links to the package, user-facing error
  * messages, a speech service app id and update command codes. None holds state; each is a
  * compile-time constant.
  */
@@ -11,18 +12,36 @@
  * modifiers are still constants and cannot be reassigned.
  */
 public interface ContantValues {
+	/**
+	 * The application's package name. The files directory, the service database path and the
+	 * share message are built from it, so a package rename only needs this one value changed.
+	 */
+	public String PACKAGE_NAME = "com.eltara.easylife";
 	public String ostype = "android";
 	public String serviceUrl = "";
 	/**
-	 * Absolute path inside the app's private files directory; it embeds the package name, so it
-	 * must change with it.
+	 * The app's private files directory, without a trailing slash. It is built from PACKAGE_NAME
+	 * and follows it automatically.
 	 */
-	public String SERVICE_DB = "/data/data/com.eltara.easylife/files/service.db3";
+	public String FILES_DIR = "/data/data/" + PACKAGE_NAME + "/files";
+	/** File name of the service database inside FILES_DIR. */
+	public String SERVICE_DB_NAME = "service.db3";
+	/**
+	 * Absolute path of the service database inside the app's private files directory. It is
+	 * FILES_DIR and SERVICE_DB_NAME joined by a slash, so it follows PACKAGE_NAME; with the
+	 * current values it reads "/data/data/com.eltara.easylife/files/service.db3".
+	 */
+	public String SERVICE_DB = FILES_DIR + "/" + SERVICE_DB_NAME;
 	/* 语音识别结果 */
 	public String VOICE_RECOGNITION_RESULT_ACTION = "com_itheima24_know_voice_recognition_result_action";
 	public String VOICE_RECOGNITION_RESULT_KEY = "com_itheima24_know_voice_recognition_result_key";
 	       /* 分享应用时的文字和下载地址 */
 	    public static final String LOAD_DOWN_URI = "有款非常不错的应用，推荐你一起使用，地址 : https://play.google.com/store/apps/details?id=";
+	    /*
+	     * 分享应用时的完整文字：LOAD_DOWN_URI 以 "id=" 结尾，只有接上包名，链接才能打开应用页面；
+	     * 接上应用名称得到的链接是无效的。
+	     */
+	    public static final String LOAD_DOWN_TEXT = LOAD_DOWN_URI + PACKAGE_NAME;
 	    /*百度翻译的url*/
 	    public static final String ONLINE_TRANSLATION_URI = "http://fanyi.baidu.com/#zh/en/";
 	    /*糗事百科网页版*/
